A hotel room carries an original price and a minimum price, but cannot say how much a guest saves, so every screen wanting that figure must do its own text arithmetic. Let the room supply the exact saving, or null when there is no meaningful one.

HotelRoomBean stores the original price and hands it back as it is, with no relation to the minimum price. HotelDetailRoomWidget prints the minimum price as the current one and, when the original price is not empty, prints that too. The two figures sit together on screen, yet the difference between them is left to the guest. Both are strings, so any code that wants the difference has to parse them first and decide what to do with blanks and odd values. That decision belongs with the data, where it is made once.

I compare against the minimum price because that is the amount the widget shows next to the original one; using another price would give a saving that contradicts the screen. I use BigDecimal rather than double, since money in decimal text should not pick up binary rounding. The result is a string, in keeping with the prices themselves, and toPlainString keeps it out of exponent notation. I also avoid a get prefix: this is a computed value, and a bean-style serializer that works from getters could otherwise start to emit it as a property.

With an original price of "399.00" and a minimum of "299.50", a caller today only has the two strings; the new method gives "99.50". With "299" and "299" there is nothing saved, and it returns null instead of "0", so a caller has one check to make before showing anything. An original price below the minimum also gives null, because a negative saving means nothing to a guest.

A missing price gives null straight away. An empty string, which the widget already allows for in the original price, fails to parse and also ends as null, as does any text that is not a number. Surrounding spaces are trimmed. Tests should pin the exact decimal result, the equal and reversed prices, and the null, empty and non-numeric inputs. The existing accessors need no change, so the widget keeps working as it does until someone chooses to display the saving.

@@ -9,6 +9,7 @@
 
 import com.solvivo.chaoshi.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelRoomBean extends BaseBean {
@@ -67,6 +68,23 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Works out how far the minimum price lies below the original price, as a plain decimal string.
+     * Returns null when either price is missing or not a number, or when nothing is saved.
+     */
+    public String calculateSaving() {
+        if (originalPrice == null || minPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal saving = original.subtract(new BigDecimal(minPrice.trim()));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
